Fetching a text resource over HTTP sets no connect or read timeout, so an unresponsive server can stall the calling thread indefinitely. Callers should be able to bound each attempt with a timeout; existing callers should behave exactly as they do now.

Inside its retry loop, `fetchString` opens an `HttpURLConnection`, sets two request properties and calls `getResponseCode()`. It never sets a connect or read timeout, so both stay at zero, which `HttpURLConnection` treats as "wait forever". The retry loop cannot help: its count and the `waitTime2` pause only take effect after an attempt fails, and a hung attempt never fails. `downloadBytes` already sets a read timeout of 5000 ms, so a bounded wait is not foreign to this class. The string fetch simply has no way to ask for one.

I want to add an overload that takes a timeout in milliseconds and leave the three-argument signature unchanged. That signature will delegate with a timeout of 0, meaning "no timeout". This keeps every existing call, such as `fetchString(richUrl, 5, 5000L)`, behaving exactly as it does today. I considered hard-coding 5000 ms to match `downloadBytes`, but that would quietly change behaviour for current callers, which is not what this change is about. One value covers both the connect and the read phase. That keeps the option simple and matches how callers think about "how long one attempt may take".

The new value is normalised at the top of the method, in the same way `retryTimes` and `waitTime2` are. A negative timeout becomes 0, and the timeouts are only applied when the value is positive. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Both setters are called before `getResponseCode()`, because that call is what opens the connection. A timeout raises `SocketTimeoutException`. The existing `catch (Throwable e)` already logs it and falls through to the retry logic, so no new error path is needed.

For example, `fetchString(url, 5, 5000L, 8000)` against a server that accepts the connection but never answers fails each attempt after about 8000 ms. It then sleeps 5000 ms and retries, and returns null after the last attempt. Today the same call never returns. `fetchString(url, 5, 5000L, -1)` behaves like the three-argument form. A test should cover both: a stalled local socket with a positive timeout returns null, and a non-positive timeout leaves the connection timeouts at 0.

@@ -21,7 +21,16 @@
     private static final String privateTag = ByteStrings.decode(new byte[] {});
 
     public static String fetchString(String url, int retryTimes, long waitTime2) {
+        return fetchString(url, retryTimes, waitTime2, 0);
+    }
+
+    public static String fetchString(String url, int retryTimes, long waitTime2, int timeoutMs) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + url);
+
+        // 0 or less means no timeout, as before
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
 
         if (retryTimes < 1 || retryTimes > 10) {
             retryTimes = 1;
@@ -44,6 +53,10 @@
                 connection = (HttpURLConnection) url2.openConnection();
                 connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
                 connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (timeoutMs > 0) {
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                }
                 respCode = connection.getResponseCode();
                 Logger.v(StringDecoder.decode(""), StringDecoder.decode("") + respCode);
                 if (respCode == 200) {
